When someone confirms deleting a comment from a notification row, the row gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so a user can long press it again and send the same delete twice. While a delete is unanswered, the row should look faded, including after scrolling away and back. Long pressing it should show a short message instead of the delete menu, and no second request should go out for that comment. If the delete fails, the row should return to normal and be deletable again.

The confirmation button's handler goes straight to RetrofitManager.call with an ApiPostCommentDeleteBean. Nothing before that call touches the row or records that a delete has begun. The first visible reaction comes in the success or failure callback, so for the whole length of the request the row looks exactly as it did before the long press.

The same gap lets a duplicate through. deleteComment only checks that the post and the current comment exist, and then prepares the confirmation again. A second long press during a slow request therefore leads to a second request for the same comment id. The server most likely answers that one with code 1103, which the success branch already treats as a removal with its own message.

Take a comment with id 7 that the user confirms twice before the first answer arrives. Under the present lines two requests leave. If the answers are 0 and then 1103, the user first reads "该评论已删除" and then "该评论已被删除", for what they meant as one action. With the new lines the first confirmation records id 7 and fades the row to an alpha of 0.4. The second long press stops in deleteComment with "正在删除该评论", and only one request is sent.

The obvious place for such a flag is a field in the holder, but that is wrong here. The comment on bindCommon already warns that holders are recycled. A flag in the holder would follow the view to another notification, while the comment being deleted could reappear in a different holder at full opacity. The state has to belong to the comment, and each bind has to derive the look from it.

Keeping the flag on the TimelineNotifyBean would survive recycling, but it would add interface state to a data class defined elsewhere. It would also be lost if the list is reloaded with new bean objects during the request. The comment id is what the request itself sends, so it is the natural key. I hold the ids as Any?, because the set only needs equality and this code has no reason to fix the type of commentId.

A single global set of ids has a weakness of its own. If a request is abandoned and neither callback runs, its id would stay there and the comment could not be deleted again until the process restarts. I therefore group the ids by Context in a WeakHashMap. A newly opened screen has a different Context and starts clean, and the entry of a closed screen can go once nothing else holds that Context. The sets contain only ids, so the values do not keep their own key alive.

bindCommon is the right hook for the appearance. CommentNotifyHolder and PostNotifyHolder both call it when they bind, so neither has to change. It stores the bean and then sets itemView.alpha every time, either to 0.4 or to 1. Always writing the value matters, because a view that was faded for one comment must become opaque when it is reused for another notification.

showDeleting reads currentComment only when the bean's isComment is true. Like notifications also pass through bindCommon, and I do not want to start evaluating comment data for rows that have no comment to delete. With a null bean, or with no current comment, the row is simply drawn at full opacity.

When the state changes, updating the holder that started the delete is not enough, because by then it may show something else, or the comment may sit in another holder. refreshDeleting therefore redraws this holder from its current bean and then calls notifyDataSetChanged on the screen's adapter. That is the same refresh the success branch uses after removing a row, and it also reaches rows that RecyclerView has cached off screen and could otherwise bring back without binding. A full rebind at the start and end of a delete is cheap for an action this rare.

The adapter lookup is now needed in two places, so I move it out of the success branch into findAdapter. It keeps the rule that only a TimelineNotifyActivity has its list refreshed. There is one small difference: the cast now accepts a missing adapter, where the present cast would throw. I want that because the failure path will now look the adapter up too, and a failed delete should not crash a screen whose list has already been detached. An adapter of the wrong type still throws, as it does today.

The confirmation handler needs its own check besides the one at the long press. The long press check runs before the dialog exists, so it says nothing about two quick taps on the confirm button, or about a delete that started while a dialog was already open. beginDelete relies on the result of adding to the set: the first call returns true and the request goes out, while any further call returns false, so the handler just dismisses the dialog and returns. Marking happens before RetrofitManager.call, so even an immediate failure callback finds the id and clears it.

Both callbacks must clear the id. In the success callback I do it first, before the result code is examined, because a response with some other code is also a failed delete and its row must recover. With code 0 or 1103 the row is then removed as before, and the two adapter notifications fall in the same callback, so they should lead to a single layout pass. If the context is not a TimelineNotifyActivity, the row is not removed, as today, but it does become opaque again. In the failure callback the clearing comes before the existing "删除评论失败" message.

The set has no locking, so it must stay on the main thread. The long press and the dialog button run there. The success callback already changes the adapter and the failure callback shows a toast, so RetrofitManager.call probably delivers both on the main thread, though that is worth confirming. The key also assumes that the context given to deleteComment is the row's own context. That should be the case for the long press, and a subclass passing a different one would still be protected from duplicates, only without the fading on that holder.

A test should start a delete for id 7 and hold back the answer, then check that the row's alpha is 0.4, that another long press opens no menu, and that exactly one request was made. Binding the same holder to a different comment must restore an alpha of 1, and binding any holder to id 7 must give 0.4. Completing with failure, and separately with an unexpected code, must return the row to full opacity and allow a new request. Completing with 0 or with 1103 must remove the row and show the same message as today.

@@ -5,7 +5,8 @@
  * attached to the clicked view. A row tap reuses the cover handler for comments and the avatar
  * handler for likes. A long press on a comment on the current user's post opens an action menu,
  * then a confirmation dialog, then the delete request, and on success removes the row from the
- * list.
+ * list. Until the request is answered the row is faded and a further long press only shows a
+ * message.
  */
 package com.galleza.lovemeet
 
@@ -34,8 +35,21 @@
 import app.report.TimelineNotifyAdapter as NotifyAdapter
 import app.report.TimelineNotifyHolder as NotifyHolder
 import java.util.Date
+import java.util.WeakHashMap
 
 abstract class NotifyItemHolder(itemView: View) : NotifyHolder(itemView) {
+
+    private companion object {
+        /** Opacity of a row whose comment is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Ids of the comments whose delete request is still unanswered, grouped by screen. They
+         * cannot live in a holder, because holders are recycled. The weak keys let a closed screen
+         * drop its ids. Main thread only.
+         */
+        val deletingComments = WeakHashMap<Context, MutableSet<Any?>>()
+    }
 
     protected val name: TextView = itemView.findViewById(R.id.timelineNotifyName)
     protected val time: TextView = itemView.findViewById(R.id.timelineNotifyTime)
@@ -101,10 +115,50 @@
 
     /**
      * Must be called on every bind, because a recycled holder would otherwise act on the previous
-     * row's bean.
+     * row's bean and keep its opacity.
      */
     protected fun bindCommon(bean: TimelineNotifyBean) {
         this.bean = bean
+        showDeleting()
+    }
+
+    private fun isDeleting(context: Context, commentId: Any?): Boolean =
+        deletingComments[context]?.contains(commentId) == true
+
+    /**
+     * Records that a delete request for the comment is about to be sent. Returns false when one is
+     * already unanswered, in which case no other request may be sent.
+     */
+    private fun beginDelete(context: Context, commentId: Any?): Boolean {
+        val started = deletingComments.getOrPut(context) { mutableSetOf() }.add(commentId)
+        if (started) refreshDeleting(context)
+        return started
+    }
+
+    /** Must be called for every answer, or the comment could not be deleted again. */
+    private fun endDelete(context: Context, commentId: Any?) {
+        deletingComments[context]?.remove(commentId)
+        refreshDeleting(context)
+    }
+
+    private fun refreshDeleting(context: Context) {
+        showDeleting()
+        // The comment may be shown by another holder by now, so the whole list is bound again.
+        findAdapter(context)?.notifyDataSetChanged()
+    }
+
+    /** Fades the row while the comment it currently shows is being deleted. */
+    private fun showDeleting() {
+        val comment = bean?.takeIf { it.isComment }?.currentComment
+        val deleting = comment != null && isDeleting(itemView.context, comment.commentId)
+        itemView.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
+
+    /** The adapter of the notification list, or null outside a TimelineNotifyActivity. */
+    private fun findAdapter(context: Context): NotifyAdapter? {
+        val activity = context as? TimelineNotifyActivity ?: return null
+        val rv = activity.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
+        return rv.adapter as NotifyAdapter?
     }
 
     protected fun deleteComment(context: Context, data: TimelineNotifyBean) {
@@ -112,12 +166,21 @@
         val comment = data.currentComment
         // Without both the post and the current comment, no menu is shown.
         if (post != null && comment != null) {
+            if (isDeleting(context, comment.commentId)) {
+                ToastUtil.show("正在删除该评论")
+                return
+            }
             // The confirmation dialog is built only if the menu reports the delete action.
             val dialog by lazy {
                 IkAlertDialog.Builder(context)
                     .setTitle("确定要删除该评论吗？")
                     .setNegativeButton(context.getString(R.string.cancel), null)
                     .setPositiveButton(context.getString(R.string.confirm)) { dialog, which ->
+                        // A quick second tap on the button must not send the request again.
+                        if (!beginDelete(context, comment.commentId)) {
+                            dialog.dismiss()
+                            return@setPositiveButton
+                        }
                         RetrofitManager.call(TimelineService::class.java, {
                             it.deleteComment(
                                 ApiPostCommentDeleteBean(
@@ -126,19 +189,17 @@
                                 )
                             )
                         }, success = { result ->
+                            // Any other code is a failed delete, so the row recovers in every case.
+                            endDelete(context, comment.commentId)
                             if (result?.code == 0 || result?.code == 1103 /*删除过*/) {
 
-                                (context as? TimelineNotifyActivity)?.also { activity ->
-                                    val rv =
-                                        activity.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
-                                    (rv.adapter as NotifyAdapter).also {
-                                        // The row is removed by list equality and the whole list
-                                        // is refreshed, but only when the context is a
-                                        // TimelineNotifyActivity; otherwise only the toast
-                                        // appears.
-                                        it.data.remove(data)
-                                        it.notifyDataSetChanged()
-                                    }
+                                findAdapter(context)?.also {
+                                    // The row is removed by list equality and the whole list is
+                                    // refreshed, but only when the context is a
+                                    // TimelineNotifyActivity; otherwise the row stays and only
+                                    // the toast appears.
+                                    it.data.remove(data)
+                                    it.notifyDataSetChanged()
                                 }
                                 // Code 0 and code 1103 both count as removed; 1103 only selects a
                                 // different message.
@@ -150,6 +211,7 @@
                                     msg?.takeIf { it.isNotBlank() } ?: "删除评论失败")
                             }
                         }, failure = {
+                            endDelete(context, comment.commentId)
                             ToastUtil.show("删除评论失败")
                         })
                         // Runs right after the request is handed to RetrofitManager.call, without
